Document details carry a documentIndex that says where each document belongs in a lead's checklist, but the DTO gives no way to put a list of them in that order. The index is a String, so any ad-hoc sorting by it puts "10" before "2", and a missing index breaks natural-order sorting outright. We want these DTOs to have a natural order by documentIndex. Whole-number indexes should sort by value, any other index should sort alphabetically after them, and documents without an index should come last. That way every screen and export can list documents consistently.

Right now the class is a plain carrier. The constructor delegates to DocumentsDetailsDtoInit, which copies the entity's scalar fields, including documentIndex, and replaces the lead with its id. Nothing in the class says how two documents relate to each other. Elsewhere the DTOs are produced by mapping entities one by one, as in the paged listing and inside the lead DTO. Those lists come out in whatever order the source produced them. The field that expresses the intended position, documentIndex, is a String, and that is the root of the awkwardness.

If someone sorts on that field today, they will probably reach for the String's natural order. That is lexical order. Take indexes "10", "2", "B" and one document whose index is null. Comparing the strings gives "10", "2", "B", and the null either throws inside a natural-order comparator or needs special wrapping at every call site. Neither result matches what the index is evidently for: "2" should be listed before "10", and a document that was never given a position should not blow up the sort.

I want the ordering to live in the DTO itself, so the class will implement Comparable<DocumentsDetailsDto>. I considered a public static Comparator constant instead. A natural order is the better fit here, though, because the index is the one obvious way these objects are ordered. Callers can then use Collections.sort or sorted() with no extra argument. Implementing an interface changes no constructor, getter or setter, so every existing construction keeps working. That covers new DocumentsDetailsDto(entity), the no-args constructor and the builder.

The rules are as follows. First I normalise each index: a null or blank value becomes "no index", and anything else is trimmed. Then each index gets a rank. An index made entirely of digits ranks first, any other non-blank index ranks second, and no index ranks last. Only when the ranks are equal do I compare the values themselves. Two digit-only indexes compare by numeric value, two text indexes compare by String order, and two missing indexes compare as equal. I parse the numbers with BigInteger rather than Long. A digit-only string of any length can never overflow, so the number path cannot throw. I also check every character with Character.isDigit before parsing. BigInteger reads digits through Character.digit, so anything that passes that check parses cleanly.

Under the new rules, the example "10", "2", "B", null sorts to "2", "10", "B", null. A second case is " 3 ", "03", "" and "1a". The trimmed " 3 " and "03" both count as numeric with value 3, so they compare equal to each other. "1a" has a non-digit, so it ranks as text and comes after them. The blank string counts as no index and goes last. A sign such as "-1" is also treated as text, because '-' is not a digit. That is acceptable, since a negative position makes little sense for a checklist.

The ranks are held in three private static constants, so the comparison reads by meaning rather than by bare numbers. They need to be static so Lombok leaves them alone. @AllArgsConstructor, @Builder, @Getter, @Setter and @ToString all skip static fields, so the generated constructor signature and builder methods stay exactly as they are, and no getters appear. Jackson will not serialise anything new either. The constants are static, the helpers are private static methods without a get prefix, and compareTo is not a bean property, so the JSON stays identical under the NON_NULL rule.

The mapping itself does not change. DocumentsDetailsDtoInit still copies documentIndex verbatim, and trimming happens only inside the comparison, so the serialised value is still what the entity holds. The comparison is deliberately not consistent with equals. Two distinct documents can share an index and compare as zero. The class does not override equals and stays that way; sorting stays stable with respect to the original order for such ties because Collections.sort and sorted() are stable sorts. That is the behaviour I want. The header comment at the top of the file describes what the class offers, so it gains one sentence about the ordering to stay truthful. The change needs a new import for BigInteger.

A test should pin the cases above. Numeric indexes must sort by value ("2" before "10"), and leading zeros and surrounding spaces must not matter. Text indexes must follow numeric ones, and null and blank must land last without any exception. Two missing indexes must compare as zero. One very long digit string should also be checked to confirm that no overflow occurs. A round-trip check that the JSON of a sorted DTO matches the JSON of an unsorted one would also confirm that nothing new leaks into serialisation.

@@ -2,7 +2,8 @@
  * Builds a flat, JSON-ready view of one DocumentsDetails record by copying its scalar fields and
  * replacing the lead reference with that lead's id. The constructor delegates the copying to a
  * public init method, so an existing instance can also be refilled from another entity. When
- * Jackson serializes the object, any null field is left out of the output.
+ * Jackson serializes the object, any null field is left out of the output. Instances sort by
+ * documentIndex: whole-number indexes by value, then other indexes alphabetically, then none.
  */
 package com.prilaTor.modules.candidate.payload;
 
@@ -10,6 +11,8 @@
 import com.prilaTor.constant.BooleanType;
 import com.prilaTor.constant.Status;
 import com.prilaTor.modules.candidate.model.DocumentsDetails;
+
+import java.math.BigInteger;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -29,7 +32,7 @@
 @AllArgsConstructor
 @Builder
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class DocumentsDetailsDto {
+public class DocumentsDetailsDto implements Comparable<DocumentsDetailsDto> {
 	private String id;
 	private String leadId;
 	private String documentTypeId;
@@ -48,6 +51,10 @@
 	@Enumerated(EnumType.STRING)
 	private Status status = Status.ACTIVE;
 	private String documentIndex;
+
+	private static final int NUMERIC_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
+	private static final int NO_INDEX = 2;
 
 	public DocumentsDetailsDto(DocumentsDetails documentsDetails) {
 		DocumentsDetailsDtoInit(documentsDetails);
@@ -74,4 +81,45 @@
 		this.documentIndex = documentsDetails.getDocumentIndex();
 	}
 
+	/**
+	 * Orders documents by documentIndex: digit-only indexes by numeric value ("2" before "10"),
+	 * then any other non-blank index in String order, then documents with a null or blank index.
+	 */
+	@Override
+	public int compareTo(DocumentsDetailsDto other) {
+		String mine = normalizedIndex(this.documentIndex);
+		String theirs = normalizedIndex(other.documentIndex);
+		int myRank = indexRank(mine);
+		int byRank = Integer.compare(myRank, indexRank(theirs));
+		if (byRank != 0) {
+			return byRank;
+		}
+		if (myRank == NO_INDEX) {
+			return 0;
+		}
+		if (myRank == NUMERIC_INDEX) {
+			return new BigInteger(mine).compareTo(new BigInteger(theirs));
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static String normalizedIndex(String index) {
+		if (index == null || index.trim().isEmpty()) {
+			return null;
+		}
+		return index.trim();
+	}
+
+	private static int indexRank(String index) {
+		if (index == null) {
+			return NO_INDEX;
+		}
+		for (int i = 0; i < index.length(); i++) {
+			if (!Character.isDigit(index.charAt(i))) {
+				return TEXT_INDEX;
+			}
+		}
+		return NUMERIC_INDEX;
+	}
+
 }
